On the course outline, a lesson's time periods can only be opened or closed by tapping that lesson's row. To see the whole course timetable, a student has to tap every row, then tap them all again to close them. The screen that hosts the list should be able to open or close all lessons in one step. It should also be able to tell whether there is anything to open and whether everything is already open, and to learn when that changes, so that one button can keep the right label. Tapping single rows must work as it does today.

Today the only code in the adapter that changes `isExpansionStatus` is the click listener that `bind` puts on `itemView`. It checks that the lesson has at least one entry in `timeTemplateDetails`, flips the flag on the lesson, and sets the visibility of `classTimePeriod` and the selected state of `arrowControl` directly on the holder. There is no entry point for anything other than a finger on a row, so a course with fifteen lessons needs fifteen taps before its whole timetable is open.

The stored state itself is already in the right place. The flag lives in the lesson and not in the holder, and `bind` reads it back whenever it runs. That means opening every lesson is mostly a matter of writing the flag on each one and getting the rows on screen to show it. I do not need a second record of which positions are open, and adding one would only create two sources that could disagree.

A host could in principle loop over the lessons, set the flags and call `notifyDataSetChanged()` on this adapter. I don't want that to be the answer. The host would have to repeat the rule about which lessons can be opened at all, and every visible row would go through a full `bind`, which sets up the title, status, material links and listeners again and builds a new `CoursePeriodAdapter` even though only the arrow and the period list differ. The adapter owns both the rule and the rows, so the operation belongs here.

So I add `setAllExpanded(expanded)`. It walks the lessons and touches only those that have periods and whose flag differs from the requested value. For each of these it writes the flag and calls `notifyItemChanged` with a payload, `PAYLOAD_EXPANSION`. Rows that are already in the wanted state are not notified, so opening everything when one row is already open leaves that row alone.

The payload needs a matching overload of `onBindViewHolder`. When every payload is `PAYLOAD_EXPANSION`, it only updates the arrow and the period list on the holder. In all other cases, including an empty payload list, it calls `super`, which falls back to the two-argument `onBindViewHolder` and therefore to the full `bind`. A payload the adapter does not know still gets a full bind, as it would without the overload. RecyclerView drops payloads for rows that are not attached, so a row that is scrolled in later is bound in full and picks up the flag from its lesson.

Three pieces of code would now set the same two views: the full bind, the payload bind and the tap. I put that into `showExpansion` on the holder, which sets the arrow and the visibility from the lesson's flag. `updateExpansion` builds on it for a row that is already bound and also calls `notifyDataSetChanged()` on the inner adapter when the lesson opens, because the present tap handler does that on expand. `bind` calls only `showExpansion`, since it assigns a new inner adapter straight afterwards.

The size check on `timeTemplateDetails` appears in both `bind` and the click listener, and the new operations need it as well. I move it into a private `hasPeriods`, with the same meaning: a null list counts as zero entries, and one entry is enough. If the bulk operation and the tap used separate copies of this rule, they could drift apart, and a button might then claim that something is closed which no tap can open.

For the label on the host's button I add two queries. `hasExpandableLessons()` says whether any lesson has periods, so the host can hide the button when there are none. `isAllExpanded()` is true only when at least one lesson has periods and every such lesson is open. Without the first condition, a course with no periods at all would report that everything is open, because `all` is true when nothing contradicts it, and the button would offer to close lessons that cannot be closed.

The queries alone are not enough, because a student can still tap single rows after the button has been used. If everything is open and one row is closed by hand, a label that says "collapse all" is out of date, and the host has no way to know. So there is an optional callback, `onExpansionChanged`, which receives the current `isAllExpanded()` value after a tap has toggled a lesson and after `setAllExpanded` has changed at least one. It is null by default, so a host that does not set it sees no difference. A call to `setAllExpanded` that changes nothing does not invoke it.

Take three lessons: the first has two periods and is closed, the second has an empty period list, the third has one period and is open. Under the present lines the only way to open the first is to tap it. Under the new lines `isAllExpanded()` starts as false. `setAllExpanded(true)` sets the first lesson's flag and notifies index 0 only, leaves the second lesson's flag alone and skips the third, and the callback receives true. Tapping the third row then closes it, and the callback receives false.

With the same lessons, `setAllExpanded(false)` from the starting state changes only the third: its flag becomes false, index 2 is notified, its arrow loses the selected state and its period list becomes `GONE`. Calling it a second time finds nothing to change, so there is no notification and no callback. For a tap on the second lesson, the listener finds no periods and does nothing, both today and afterwards.

There is one small difference inside the tap handler. At present it tests the periods on `lessonEntity` but reads and writes the flag through `lessonEntities[position]`, with the position captured when the row was bound. I use `lessonEntity` for both. These are the same object as long as the list still holds that lesson at that position. If the host ever replaced entries in place without notifying the adapter, a tap would now toggle the lesson that the row is actually showing, which is the safer reading.

The constructor stays as it is, and that matters because the course detail screen creates this adapter in two places with three arguments. I considered a constructor parameter for starting with everything open, but it would only set an initial state and would not serve a button that is pressed later. A host that wants an open start can call `setAllExpanded(true)` right after construction. Adding the button to that screen is a separate step and is not part of this work.

A test should use a mix of lessons with several periods, one period, an empty list and a null list. It should check that `setAllExpanded` changes the flag only on lessons with periods, that it notifies exactly the positions whose flag changed, and that the callback fires once with the right value and not at all on a repeated call. `isAllExpanded()` should be false for an empty lesson list and for a course without any periods. With a bound holder, a tap should still toggle the arrow and the list, and a payload bind should keep the same inner adapter instance.

@@ -4,7 +4,9 @@
  * and links to course materials. onCreateViewHolder stores the parent's Context in a shared field,
  * which the two jump helpers need to start activities. bind reads the course, classType and lesson
  * list passed to the constructor. It keeps each row's expanded state in the lesson's own
- * isExpansionStatus, so the state is restored when a recycled holder is rebound.
+ * isExpansionStatus, so the state is restored when a recycled holder is rebound. The host screen can
+ * open or close every lesson at once with setAllExpanded, and can follow the overall state through
+ * isAllExpanded and onExpansionChanged.
  */
 package soldador.com.jion.studentapp.adapter
 
@@ -40,6 +42,18 @@
      * null, both jump helpers do nothing.
      */
     private var context: Context? = null
+
+    /**
+     * Called after a tap or setAllExpanded has changed which lessons are open. The argument is the
+     * current value of isAllExpanded, so the host can keep the label of its own button right.
+     */
+    var onExpansionChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /** Marks an item change that touches only the row's arrow and period list. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -58,6 +72,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(lessonEntities[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only opens or closes keeps the rest of its content. An empty payload list or
+        // an unknown payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.updateExpansion(lessonEntities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //跳转选择调课列表页面
@@ -112,6 +136,47 @@
         } else {
             textView.text = lessonEntity.topic
 
+        }
+    }
+
+    // 是否有可展开的上课时间
+    private fun hasPeriods(lessonEntity: LessonEntity): Boolean {
+        // A null list counts as zero entries.
+        return (lessonEntity.timeTemplateDetails?.size ?: 0) > 0
+    }
+
+    /**
+     * Tells whether at least one lesson has time periods to show. When it is false, setAllExpanded
+     * has no effect.
+     */
+    fun hasExpandableLessons(): Boolean {
+        return lessonEntities.any { hasPeriods(it) }
+    }
+
+    /**
+     * True when every lesson with time periods is open. Lessons without periods are ignored, and a
+     * course in which no lesson has periods gives false.
+     */
+    fun isAllExpanded(): Boolean {
+        return hasExpandableLessons() &&
+            lessonEntities.all { !hasPeriods(it) || it.isExpansionStatus }
+    }
+
+    /**
+     * Opens or closes every lesson that has time periods. Only rows whose state really changes are
+     * notified, and onExpansionChanged is called once if there was any such row.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        for ((index, lessonEntity) in lessonEntities.withIndex()) {
+            if (hasPeriods(lessonEntity) && lessonEntity.isExpansionStatus != expanded) {
+                lessonEntity.isExpansionStatus = expanded
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+                changed = true
+            }
+        }
+        if (changed) {
+            onExpansionChanged?.invoke(isAllExpanded())
         }
     }
 
@@ -184,6 +249,27 @@
         // 分割线
         val line: View = itemView.findViewById<View>(R.id.bottomLine)
 
+        /** Sets the arrow and the period list to the state stored in the lesson. */
+        private fun showExpansion(lessonEntity: LessonEntity) {
+            arrowControl.isSelected = lessonEntity.isExpansionStatus
+            if (lessonEntity.isExpansionStatus) {
+                classTimePeriod.visibility = View.VISIBLE
+            } else {
+                classTimePeriod.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Brings an already bound row in line with its lesson after the lesson was opened or
+         * closed. On expand, the inner list is refreshed as well.
+         */
+        fun updateExpansion(lessonEntity: LessonEntity) {
+            showExpansion(lessonEntity)
+            if (lessonEntity.isExpansionStatus) {
+                classTimePeriod.adapter?.notifyDataSetChanged()
+            }
+        }
+
         /**
          * Every view's visibility is set on each call, because holders are reused for different
          * lessons.
@@ -259,18 +345,13 @@
             subControl.setOnClickListener { jumpAdjustClassChooseListPage(lessonEntity.lessonNo) }
 
             // 展开
-            if (lessonEntity.timeTemplateDetails?.size ?: 0 > 0) {
+            if (hasPeriods(lessonEntity)) {
                 // The arrow and the period list appear only when timeTemplateDetails has at least
                 // one entry; a null list counts as zero. Whether the list starts open comes from
                 // the lesson's stored isExpansionStatus.
                 arrowControl.visibility = View.VISIBLE
-                arrowControl.isSelected = lessonEntity.isExpansionStatus
-                if (arrowControl.isSelected) {
-                    classTimePeriod.visibility = View.VISIBLE
-                } else {
-                    classTimePeriod.visibility = View.GONE
-                }
-                // A new CoursePeriodAdapter is built for the row on every bind.
+                showExpansion(lessonEntity)
+                // A new CoursePeriodAdapter is built for the row on every full bind.
                 classTimePeriod.adapter = CoursePeriodAdapter(lessonEntity.timeTemplateDetails)
             } else {
                 arrowControl.visibility = View.GONE
@@ -278,27 +359,13 @@
             }
 
             // A tap toggles expansion only for lessons that have periods; for other lessons it
-            // does nothing. The new state is written back to lessonEntities[position], using the
-            // position captured when this bind ran, so the row reopens in the same state after
-            // recycling.
+            // does nothing. The new state is written back to the lesson shown in this row, so the
+            // row reopens in the same state after recycling.
             itemView.setOnClickListener {
-                if (lessonEntity.timeTemplateDetails?.size ?: 0 > 0) {
-                    if (lessonEntities[position].isExpansionStatus) {
-                        classTimePeriod.visibility = View.GONE
-                        lessonEntities[position].isExpansionStatus = false
-                        arrowControl.isSelected = false
-                    } else {
-                        classTimePeriod.visibility = View.VISIBLE
-                        lessonEntities[position].isExpansionStatus = true
-                        val adapter = classTimePeriod.adapter
-                        if (adapter != null) {
-                            // On expand, the inner list is refreshed before it becomes visible to
-                            // the user.
-                            adapter.notifyDataSetChanged()
-                        }
-                        arrowControl.isSelected = true
-                    }
-
+                if (hasPeriods(lessonEntity)) {
+                    lessonEntity.isExpansionStatus = !lessonEntity.isExpansionStatus
+                    updateExpansion(lessonEntity)
+                    onExpansionChanged?.invoke(isAllExpanded())
                 }
             }
 
